After the command connection drops and the client reconnects, the key channel state is not refreshed. If port 8888 no longer answers, the client still reports key support and keeps the old, already closed writer, so touch input is queued and then silently lost. The same happens when the key connection dies mid-session. Key support should reflect the connection that is actually open, so that lost key input is dropped up front.

In connect the key channel is attempted last. On success it builds a new KeyWriter and sets isSupportKEY to true. On failure it only logs, and nothing ever sets the flag back to false. On the first connect that is harmless because the field starts out false. connect is also the path reconnect takes after testOffLine, though, and testOffLine has just closed KeyWriter and keyClient. Suppose port 23 answers on reconnect but 8888 is refused. Then isSupportKEY is still true and KeyWriter still points at the closed writer. sendData keeps queuing, since it checks only isPoweron, isOffline and isSupportKEY. dataThread passes each item to sendkey, and sendkey prints into a closed PrintWriter. That does not throw, so nothing is sent and nothing reports it.

A second, related gap is in sendkey itself. PrintWriter swallows IOExceptions and only records them, so if the peer on 8888 goes away while the command channel stays up, every later key write fails quietly. No read happens on the key channel, so nothing else notices either. PrintWriter already exposes the recorded failure through checkError, which flushes and returns the trouble flag. Calling it after each flush tells me the key connection is gone. Clearing isSupportKEY then makes sendData drop further input, which is what the class already does when the key channel never opened.

I could try to reopen port 8888 from sendkey, but that would put a 3-second connect inside a method that shares the getResponse lock. It would also duplicate the reconnect logic. I only want to clear the flag and let the next full connect restore it. Resetting isSupportKEY and KeyWriter at the top of the key block in connect does that: a successful key connect sets them again exactly as today, and a failed one leaves them false and null. KeyWriter being null is already handled by the null checks in testOffLine and free.

Items queued before the reset can still reach sendkey afterwards. With KeyWriter now possibly null, an unguarded print would throw a NullPointerException and end dataThread, so that an "Exit" from doUnselect would never be consumed by anyone. sendkey therefore returns early when isSupportKEY is false or KeyWriter is null. dataThread still keeps taking items, so the "Exit" sentinel still stops it.

For an example, take a powered-on client with the key channel open whose reader times out. On reconnect port 23 succeeds and 8888 is refused. Today isSupportKEY stays true, sendData("x") is queued, and sendkey writes "x\r" into the closed writer and loses it. With the fix isSupportKEY is false, sendData("x") is dropped, and anything already queued returns from sendkey. When both ports answer on reconnect, the result is a fresh writer and the flag set to true, the same as today. A test should cover reconnect with 8888 refused and check that isSupportKEY is false. It should also close the peer of the key socket, send keys until checkError reports trouble, and confirm that sendData stops queuing.

@@ -207,8 +207,11 @@
                 e1.printStackTrace();
             }
 			
-			// The key channel is optional: if it fails, ret stays true and isSupportKEY stays
-			// false, so sendData drops everything.
+			// The key channel is optional: if it fails, ret stays true and isSupportKEY is
+			// false, so sendData drops everything. Both are reset first so that a reconnect
+			// does not keep the flag and writer of the previous, already closed, key connection.
+			isSupportKEY = false;
+			KeyWriter = null;
 			try {
 				keyClient = new Socket();
 				InetSocketAddress isa = new InetSocketAddress(Server, 8888);
@@ -321,8 +324,17 @@
 	
 	private synchronized void sendkey(String cmd){
 		Log(cmd);
+		// Items queued before the key channel was lost can still arrive here.
+		if (!isSupportKEY || KeyWriter == null)
+			return;
 		KeyWriter.print(cmd+"\r");
 		KeyWriter.flush();
+		// PrintWriter swallows write errors. A failed write means the key connection is gone,
+		// so sendData stops queuing until the next connect opens it again.
+		if (KeyWriter.checkError())
+		{
+			isSupportKEY = false;
+		}
 	}
 	
 	public boolean checkLine(){
